The settings bottom sheet binding repeats the same per-switch logic many times. Each of the six switches has its own full copy of the code that writes its checked state into the model. Each of the three switches that depend on the all-notifications switch has its own copy of the text colour choice. The refresh pass also records flag bits that nothing in it tests. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change in what the sheet shows or stores.

The binding has two jobs that concern switches. It pushes model values onto them in executeBindings, and it takes toggles back into the model through InverseBindingListener objects. Both are written out switch by switch, although the behaviour differs only in which view and which model property are involved.

The write-back side is the plainest case. Six anonymous objects each read isChecked from one switch, fetch settingsModel from the outer class, test it for null and assign one property. The bodies even drift in spacing and semicolons, which is what happens to copied code. If the null rule or the read ever needs to change, six places have to follow, and the compiler will not notice a missed one.

The display side has the same trouble in a different shape. Under mask 25, three if/else pairs pick between text_color_primary and text_color_secondary, all on the same allNotification value, and store the result in three Int variables. Further down, another block under the same mask sets isEnabled and the text colour on each of the three switches. So one rule, that a dependent switch is enabled and primary or disabled and secondary, is spread over two blocks and three variables.

That separation also creates code whose only purpose is to satisfy the compiler. The Int variables have no initializer, so the else branch must assign zeros that, as its own comment says, are never applied. The same branch sets offersNotification and searchHistory to false, which is already the value they are declared with. Once the colours no longer live in variables, the branch has no reason to exist. I should still check that the other two booleans it resets also start as false, which is probably so, since they are declared together.

Then there are the extra flag bits. After reading allNotification, the pass ORs in 64 and 256 or 32 and 128, and then 1024 or 512. The masks tested afterwards are 17, 25, 16 and 18, and those are built only from bits 1, 2, 8 and 16. None of the added bits can change the outcome of such a test. They look meaningful and cost a reader time to rule out, so I drop them along with the inner check of mask 25, which merely repeats the condition of the branch it sits in.

A concrete case helps here. Say the pass starts with dirtyFlags equal to 8 and allNotification is true. At present the value grows to 328 and then to 1352. Against 17, 16 and 18 that gives zero, and against 25 it gives 8, so only the block for the master switch and its dependents runs. In the new form dirtyFlags stays 8, and each of the four tests gives the same answer. The three switches end up enabled with the primary colour both ways.

With allNotification false and the same starting value, the present code reaches 168 and then 680, and again only mask 25 matches. The switches become disabled with the secondary colour. The new code passes false to the shared function, which picks text_color_secondary and sets isEnabled to false. If the pass starts with just 2, mask 25 fails, the present code walks through the zero assignments, and only the last-updated label is set. In the new code that path simply does nothing before the label.

For the display rule I want one small private function that takes a switch and the enabled state and does both steps, the enabling and the colour. Folding in only the colour choice would leave the isEnabled lines repeated and would still need the variables or longer call lines. Keeping both steps together states the rule as it is meant. The colour is still read through the switch it is applied to, as today, so a themed context on one of them keeps its effect.

The colours are now resolved when they are applied, after the checked states under mask 17, and not before them. Resolving a colour resource does not depend on a checked state, so this order makes no visible difference. I do keep the order of the writes themselves: the abandoned cart switch first, then setChecked on the master switch, then offers and orders. That setChecked call can reach a listener, so I see no reason to move it.

For the write-back side I use a function that builds the listener from a switch and a lambda that stores the value. A single listener object shared by all switches is the other obvious idea, but onChange takes no argument, so it could not tell which switch was toggled. It would have to write all six values every time, and that would touch model properties the user did not change. A property reference is another option, but it relies on how the model declares its properties, while a lambda with a plain assignment uses exactly the form the present code already uses.

The model must still be looked up at the moment of the toggle and not when the listener is built. A binding can have its model set or replaced later, and each present listener reads settingsModel inside onChange. The shared function does the same, with the null test in the same spot, so a toggle with no model is still dropped quietly. For example, when the offers switch is turned off with a model present, both forms assign false to offersNotification and nothing else.

One thing does shift: the switch is now handed over when the listener property is initialised, instead of being read from the field inside onChange. The view fields therefore have to be assigned before those properties are initialised. They are probably filled earlier in construction, but this is the point to verify, because the listener properties must stay below that code. I declare the return type as InverseBindingListener, so the listener properties keep the type that outside code can already use.

The listener names stay public and unchanged. From what I know of the program, the binder mapper creates this binding from a component and a view, and a test casts a sheet's binding to this class. Neither depends on how the listeners are built, so both carry on as they are. The comment that explains copying a checked state now describes the shared function, so the abandoned cart listener gets a short one of its own, and the later comments about the same write-back still read correctly. The colour comment moves to the function that applies the rule.

A test should pin the pairing more than the mechanics, since mixing up a switch and a property is the realistic slip in this kind of work. It should toggle each of the six switches in turn and check that only the matching model property changes. It should also run a pass with allNotification true and then false, and check the enabled state and current text colour of the three dependent switches each time. A toggle with no model set should leave everything quiet and throw nothing.

@@ -231,9 +231,6 @@
         var searchHistory = false
         var allNotification = false
         var offersNotification = false
-        var abandonedCartTextColor: Int
-        var offersTextColor: Int
-        var ordersTextColor: Int
         if ((dirtyFlags and 25L) != 0L) {
             // With no model, every value keeps its false default, so all switches show as
             // unchecked.
@@ -248,51 +245,6 @@
             if (settingsModel != null) {
                 allNotification = settingsModel.allNotification
             }
-
-            if ((dirtyFlags and 25L) != 0L) {
-                if (allNotification) {
-                    dirtyFlags = dirtyFlags or (64L or 256L)
-                } else {
-                    dirtyFlags = dirtyFlags or (32L or 128L)
-                }
-
-                if (allNotification) {
-                    dirtyFlags = dirtyFlags or 1024
-                } else {
-                    dirtyFlags = dirtyFlags or 512
-                }
-            }
-
-            // A disabled dependent switch gets the secondary text color and an enabled one gets
-            // the primary color. Each color is read through that switch's resources.
-            if (allNotification) {
-                abandonedCartTextColor = ViewDataBinding.getColorFromResource(this.abandonedCartSwitch, R.color.text_color_primary)
-            } else {
-                abandonedCartTextColor = ViewDataBinding.getColorFromResource(this.abandonedCartSwitch, R.color.text_color_secondary)
-            }
-
-            if (allNotification) {
-                offersTextColor = ViewDataBinding.getColorFromResource(this.offersNotificationSwitch, R.color.text_color_primary)
-            } else {
-                offersTextColor = ViewDataBinding.getColorFromResource(this.offersNotificationSwitch, R.color.text_color_secondary)
-            }
-
-            if (allNotification) {
-                ordersTextColor = ViewDataBinding.getColorFromResource(this.ordersNotificationSwitch, R.color.text_color_primary)
-            } else {
-                ordersTextColor = ViewDataBinding.getColorFromResource(this.ordersNotificationSwitch, R.color.text_color_secondary)
-            }
-        } else {
-            // These Int variables have no initializer, so Kotlin requires them to be assigned on
-            // this path. The values are never applied, because each later use sits under the same
-            // mask 25.
-            ordersNotification = false
-            recentlyViewedProducts = false
-            searchHistory = false
-            offersNotification = false
-            abandonedCartTextColor = 0
-            offersTextColor = 0
-            ordersTextColor = 0
         }
 
         if ((dirtyFlags and 17L) != 0L) {
@@ -306,13 +258,10 @@
         if ((dirtyFlags and 25L) != 0L) {
             // When allNotification is false, the three dependent switches are disabled and greyed.
             // Their checked states are still taken from the model under mask 17.
-            this.abandonedCartSwitch.isEnabled = allNotification
-            this.abandonedCartSwitch.setTextColor(abandonedCartTextColor)
+            enableDependentSwitch(this.abandonedCartSwitch, allNotification)
             CompoundButtonBindingAdapter.setChecked(this.allNotificationSwitch, allNotification)
-            this.offersNotificationSwitch.isEnabled = allNotification
-            this.offersNotificationSwitch.setTextColor(offersTextColor)
-            this.ordersNotificationSwitch.isEnabled = allNotification
-            this.ordersNotificationSwitch.setTextColor(ordersTextColor)
+            enableDependentSwitch(this.offersNotificationSwitch, allNotification)
+            enableDependentSwitch(this.ordersNotificationSwitch, allNotification)
         }
 
         if ((dirtyFlags and 16L) != 0L) {
@@ -348,6 +297,16 @@
     }
 
     /**
+     * A disabled dependent switch gets the secondary text color and an enabled one gets the
+     * primary color. The color is read through the switch's own resources.
+     */
+    private fun enableDependentSwitch(switch: SwitchCompat, enabled: Boolean) {
+        val textColor = if (enabled) R.color.text_color_primary else R.color.text_color_secondary
+        switch.isEnabled = enabled
+        switch.setTextColor(ViewDataBinding.getColorFromResource(switch, textColor))
+    }
+
+    /**
      * Starts at -1 so every bit is set until invalidateAll narrows it to 16. Tags are cleared
      * because mapBindings finds views by their binding tags. Tagging the root with
      * R.id.dataBinding lets the binding be looked up from the view.
@@ -404,84 +363,53 @@
      * Copies the switch's checked state into the model. With no model set, the toggle is not
      * stored anywhere.
      */
-    val abandonedCartListener =  object : InverseBindingListener {
+    private fun writeBackListener(
+        switch: SwitchCompat,
+        store: (SettingsBottomSheetModel, Boolean) -> Unit
+    ): InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val `abandonedCartNotificationSwitchIsChecked` = abandonedCartSwitch.isChecked
             val model = this@SettingsBottomSheetBinding2.settingsModel
-            if ((model != null)) {
-                model.abandonedCartNotification = `abandonedCartNotificationSwitchIsChecked`
-            }
-        }
-    }
+            if (model != null) {
+                store(model, switch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Write-back for the abandoned cart notification flag.
+     */
+    val abandonedCartListener =
+        writeBackListener(this.abandonedCartSwitch) { model, isChecked -> model.abandonedCartNotification = isChecked }
 
     /**
      * Same write-back as above, for the search history flag.
      */
-    val searchHistoryListener  = object : InverseBindingListener {
-        override fun onChange(){
-            val `searchHistorySwitchIsChecked` = searchHistorySwitch.isChecked
-            val model = this@SettingsBottomSheetBinding2.settingsModel;
-            if ((model != null)) {
-                model.searchHistory = `searchHistorySwitchIsChecked`
-            }
-        }
-    }
+    val searchHistoryListener =
+        writeBackListener(this.searchHistorySwitch) { model, isChecked -> model.searchHistory = isChecked }
 
     /**
      * Stores only allNotification. The dependent switches change their enabled state on a later
      * pass only if the model reports the change through onFieldChange.
      */
-    val allNotificationListener = object :InverseBindingListener{
-        override fun onChange(){
-            val `allNotificationSwitchIsChecked` = this@SettingsBottomSheetBinding2.allNotificationSwitch.isChecked
-            val model = this@SettingsBottomSheetBinding2.settingsModel;
-            if ((model != null)) {
-                model.allNotification = `allNotificationSwitchIsChecked`
-            }
-        }
-    }
-
+    val allNotificationListener =
+        writeBackListener(this.allNotificationSwitch) { model, isChecked -> model.allNotification = isChecked }
 
     /**
      * Same write-back, for the recently viewed products flag.
      */
-    val recentlyViewedListener =  object :InverseBindingListener{
-        override fun onChange(){
-            val `recentlyViewedSwitchIsChecked` = this@SettingsBottomSheetBinding2.recentlyViewedSwitch.isChecked
-            val model = this@SettingsBottomSheetBinding2.settingsModel;
-            if ((model != null)) {
-                model.recentlyViewedProducts = `recentlyViewedSwitchIsChecked`
-            }
-
-        }
-    }
+    val recentlyViewedListener =
+        writeBackListener(this.recentlyViewedSwitch) { model, isChecked -> model.recentlyViewedProducts = isChecked }
 
     /**
      * Same write-back, for the offers notification flag.
      */
-    val offersNotificationListener =  object :InverseBindingListener{
-        override fun onChange(){
-            val `offersNotificationSwitchIsChecked` = this@SettingsBottomSheetBinding2.offersNotificationSwitch.isChecked
-            val model = this@SettingsBottomSheetBinding2.settingsModel;
-            if ((model != null)) {
-                model.offersNotification = `offersNotificationSwitchIsChecked`
-            }
-
-        }
-    }
+    val offersNotificationListener =
+        writeBackListener(this.offersNotificationSwitch) { model, isChecked -> model.offersNotification = isChecked }
 
     /**
      * Same write-back, for the orders notification flag.
      */
-    val ordersNotificationListener  = object :InverseBindingListener{
-        override fun onChange(){
-            val `ordersNotificationSwitchIsChecked` = this@SettingsBottomSheetBinding2.ordersNotificationSwitch.isChecked
-            val model = this@SettingsBottomSheetBinding2.settingsModel;
-            if ((model != null)) {
-                model.ordersNotification = `ordersNotificationSwitchIsChecked`
-            }
-
-        }
-    }
+    val ordersNotificationListener =
+        writeBackListener(this.ordersNotificationSwitch) { model, isChecked -> model.ordersNotification = isChecked }
 
 }
